When the order-render link is built from an address with no query start, or while the vip version is missing, a faulty link comes out and nothing records why. Leave a warning in the log for each case, and keep the returned link unchanged.

Two bad inputs currently pass through without a trace. The comment on toUrlParams says only & separators are added, so api must already contain the start of a query, yet nothing checks that. The JSON text built in toString always writes vipVersion by string concatenation, so a null value becomes the four letters null between quotes. Either way the caller gets a normal-looking string, and the fault probably only shows up later, when the page fails to load or behaves oddly. VipCashierModule passes VipAbstractAppContext.vipVersion straight into setVipVersion, so a version that is not yet filled in would probably arrive here as null.

I want the warnings raised when the link is built, not inside toString. A debugger or an unrelated print can call toString, and a warning there would be noise that says nothing about a real request. Rejecting the input or repairing it, for example by adding a question mark, would change what callers get today, so I only report. The logger is java.util.logging from the standard library, which needs no new dependency. I look it up inside a private method because the class is Serializable: a static logger field would add a static initializer, which feeds into the default serialVersionUID, while a private method does not.

Take api as "pay/render" with vipVersion null. Today the result starts with pay/render&pagekey=vip.trade.order.render.default, its JSON holds "vipVersion":"null", and the log stays empty. Afterwards the string is identical, but two warnings appear, one naming the api value and one about the version. With "pay/render?a=1" and vipVersion "7.0" there is no warning. Printing api in the first warning exposes no query values, since it only happens when there is no question mark.

The check runs after the StringBuffer is created, so a null api still fails at that same constructor call. It looks only for the character, so a question mark in an odd position counts as fine. The pagekey condition right after it looks inverted, but correcting that is a separate matter and I leave it alone. A test should attach a handler to the logger and pin down one warning per bad input, none for good input, and an unchanged return value in each case.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VipGoPayParamsEntity implements Serializable {
     private String activityCode;//活动code
@@ -137,11 +138,27 @@
     }
 
     /**
+     * Warns about input that toUrlParams accepts but that makes the resulting link faulty. The
+     * logger is looked up here because a static field would add a static initializer and so change
+     * the default serialVersionUID of this class.
+     */
+    private void warnAboutUrlInput(String api) {
+        Logger logger = Logger.getLogger(VipGoPayParamsEntity.class.getName());
+        if (api.indexOf('?') < 0) {
+            logger.warning("toUrlParams: api has no '?', so pagekey and params are outside a query: " + api);
+        }
+        if (vipVersion == null) {
+            logger.warning("toUrlParams: vipVersion is null, params will carry the text null for it");
+        }
+    }
+
+    /**
      * Only & separators are added, so api must already contain the start of a query; the result
      * reads api&pagekey=...&params=<encoded JSON>.
      */
     public String toUrlParams(String api) {
         StringBuffer sb = new StringBuffer(api);
+        warnAboutUrlInput(api);
         if (pagekey != null) {
             sb.append("&pagekey=vip.trade.order.render.default");
         } else {
